When a request comes back with a status other than 200, onFailure only receives something like "java.io.IOException: HTTP 500". The error body the server sent with it is thrown away, although it often explains what went wrong. The failure message should also carry the start of that error body, kept to a bounded length, so callers and logs can see the server's reason.

Today `post` reads the status with `getResponseCode()`. For anything but `HTTP_OK` it throws `new IOException("HTTP " + status)` at once. The background runnable turns that into `e.toString()` and hands it to `onFailure` on the main looper. `HttpURLConnection` keeps whatever the server wrote for an error status behind `getErrorStream()`, but nothing ever reads it. A 400 or 500 that comes with a JSON or text explanation therefore reaches the callback as a bare number. Every screen and model in the SDK that posts through this class gets the same uninformative string.

I want the thrown message to become "HTTP " + status, followed by ": " and the trimmed error body when there is one. The body is cut to a fixed maximum with "..." appended, so a full HTML error page cannot flood the log or a toast. I will move the read loop into a small `readAll` helper. The success path and the new error path can then share it without duplicating the buffer loop. I considered handing the raw body to `onFailure` as a separate argument. That would change the `NetWorkCallback` interface that many classes implement, which is too invasive. Putting the detail inside the existing message keeps every caller compiling and still gives them more to read.

The detail is best effort. `getErrorStream()` may return null when the server sent no body, and the detail is then empty, so the message stays exactly "HTTP 404" as today. If reading the error stream fails with an `IOException`, I swallow it and fall back to the bare status. A broken error body must not replace the real failure with a confusing one. A body made only of whitespace also counts as empty after `trim()`. The 200-only rule stays as it is, and so does the success path's result. The comment in the runnable that quotes the failure text has to be updated because its example no longer holds in every case. The new cap needs a constant beside `TIMEOUT`.

Take a server answering 500 with the body {"msg":"db down"}. Today `onFailure` gets "java.io.IOException: HTTP 500". Afterwards it gets "java.io.IOException: HTTP 500: {"msg":"db down"}". A 404 with no body gives "java.io.IOException: HTTP 404" both before and after. A 502 whose error page is 5000 characters long yields the first 200 characters plus "...". Callers probably only log or display the error string. Any that compare it for equality with "HTTP 500" would need checking, though that seems unlikely.

A test against a local server should cover several cases. It should check that a 500 with a short body reports the body. A 404 with no body keeps the old text, and an over-long body is cut at exactly 200 characters plus the ellipsis. A 200 response must still deliver the full body to `onSuccess` unchanged.

@@ -32,6 +32,10 @@
     private static final String TAG = "HttpCom";
     private static final int TIMEOUT = 15 * 1000;
     /**
+     * 失败信息中附带的服务器错误内容最多保留的字符数
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+    /**
      * A cached pool starts threads as requests arrive and reuses idle ones, so concurrent requests
      * do not wait on each other.
      */
@@ -57,7 +61,8 @@
                     result = post(url, body);
                 } catch (IOException e) {
                     // The message is e.toString(), so a 500 status reaches onFailure as
-                    // "java.io.IOException: HTTP 500".
+                    // "java.io.IOException: HTTP 500", followed by ": " and the start of the
+                    // server's error body when it sent one.
                     error = e.toString();
                 }
                 final String res = result;
@@ -96,22 +101,49 @@
             out.write(data);
             out.close();
             int status = conn.getResponseCode();
-            // Any status other than 200 counts as a failure, including other 2xx codes.
+            // Any status other than 200 counts as a failure, including other 2xx codes. The start
+            // of the error body, if the server sent one, is appended so the caller can see why.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + errorDetail(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 读取错误流, 返回 ": 内容" (超长截断), 没有内容或读取失败时返回空串
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readAll(err).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
     }
 
     private static String encode(Map<String, String> params) {
